The two-list layout binding exposes its two lists only as separate views, so anyone who wants to keep the user's place has to reach into each list's layout manager. It is easy to save one list and forget the other, and the broadcast observer does save only the first. Let the binding save the scroll positions of both lists together as one value that fits in saved instance state, and put both back from it. A list with no saved position should return to its start, so a reused section does not keep old scrolling. Existing direct access to the lists must keep working.

ItemCardListBinding2 exposes firstRecycler and secondRecycler as two public final fields and says nothing about how they belong together. Its methods are the abstract setFirstItems and setSecondItems, which deal with content, not with where the user has scrolled to. Whoever wants to keep that place has to fetch a layout manager from each list and handle the resulting state alone.

That cost already shows in the callers. DispatchingObserver asks only firstRecycler's layout manager for its instance state, while RecyclerStateRestorer fetches the layout managers of both lists. Saving one list and not the other compiles and looks complete, and the loss appears only when a user comes back and finds the second list at its beginning. The class that owns both lists is the right place to make them travel as a pair.

I want one method that saves and one that restores, saveScrollState and restoreScrollState, with a Bundle as the value between them. I prefer a Bundle to a pair of Parcelables or a small state class because it goes straight into saved instance state and lets each list have its own key. The two keys are private constants, so callers treat the Bundle as opaque. I also considered storing plain adapter positions as integers, but a layout manager's own state can carry more than a position, such as an offset within an item, and the layout manager already knows how to write and read it.

Take a user who has scrolled the first list to item 7 and the second to item 4, both with linear layout managers. Today, saving through firstRecycler alone keeps the state for item 7 and nothing for the other list, so a freshly built view shows the second list at item 0. With the new method the Bundle holds two entries, first_list_state and second_list_state, and restoring hands each one to the matching layout manager, so the lists come back at 7 and 4.

The second case is reuse. Suppose the same views are given a section that has never been saved, while the second list still stands at item 4. The caller passes null to restoreScrollState. If null meant doing nothing, the new section would open at the previous section's item 4. I therefore treat a missing state as a request for the start: each list with a layout manager gets scrollToPosition(0). The same rule covers a Bundle that has an entry for only one list, which makes the result depend on the argument alone and not on what the views showed before.

A list may not have a layout manager yet. On saving, I leave that list out of the Bundle instead of failing, and a later restore then sends it to the start. On restoring, there is nothing to hand the state to, so that list is skipped. I could hold the state back and apply it later, but the binding has no moment at which it learns that a layout manager has been set, and a half-hidden queue would be harder to reason about than a clear calling order. An empty list has a similar trap, because a linear layout manager can use up its restored state in a layout pass that has no items. The method's comment therefore asks callers to restore once the lists have their layout managers and items.

One detail matters only after the process has been killed. The layout manager states are classes from the RecyclerView library, not from the platform, and a Bundle read back from a parcel may not carry a class loader that can find them. I set RecyclerView's loader on the Bundle before reading either entry. In the ordinary case, where the Bundle never leaves memory, this makes no difference.

Nothing that exists has to move. Both recycler fields keep their names and types, so the direct calls in DispatchingObserver and RecyclerStateRestorer compile and behave as before, and the abstract setters stay as they are, so PromotionListBinding needs no new code. Those two callers can switch to the pair later; until the observer does, it still keeps only the first list. I also want the comments at the top of the class and on secondRecycler to point to the joint way, since the field is where someone about to save by hand will look.

A test should scroll both lists to different positions, save, restore into a second binding and check each list after layout, which would also catch swapped keys. It should pass the Bundle through a Parcel once to exercise the class loader. Further cases should restore null over scrolled lists and expect both at item 0, and save with one layout manager missing and expect only the other list's entry.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a header-plus-two-lists layout (two RecyclerViews, title and subtitle texts
  * and two images), all fixed in the constructor. Public fields hold the header view model and the
- * two item lists, and concrete subclasses supply setFirstItems and setSecondItems.
+ * two item lists, and concrete subclasses supply setFirstItems and setSecondItems. The scroll
+ * positions of the two lists are saved and restored together, as one Bundle.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,10 @@
 
 public abstract class ItemCardListBinding2 extends ViewDataBinding {
 
+    /** The keys of the two lists in the Bundle that {@link #saveScrollState} returns. */
+    private static final String FIRST_LIST_STATE = "first_list_state";
+    private static final String SECOND_LIST_STATE = "second_list_state";
+
     public final RecyclerView firstRecycler;
 
     public final AppCompatImageView leftIcon;
@@ -27,6 +34,7 @@
 
     public final AppCompatTextView rightIcon;
 
+    /** {@link #saveScrollState} keeps its position together with {@link #firstRecycler}'s. */
     public final RecyclerView secondRecycler;
 
     /**
@@ -74,4 +82,49 @@
     public abstract void setFirstItems(ArrayList arrayList);
 
     public abstract void setSecondItems(ArrayList arrayList);
+
+    /**
+     * Returns the scroll positions of both lists, to be handed to {@link #restoreScrollState}.
+     * A list that has no layout manager yet is left out.
+     */
+    public Bundle saveScrollState() {
+        Bundle state = new Bundle();
+        saveListState(this.firstRecycler, state, FIRST_LIST_STATE);
+        saveListState(this.secondRecycler, state, SECOND_LIST_STATE);
+        return state;
+    }
+
+    /**
+     * Puts both lists back where {@link #saveScrollState} found them. A list without a saved
+     * position goes to its start, and so do both when the state is null. Call this once the lists
+     * have their layout managers and items; a list without a layout manager is skipped.
+     */
+    public void restoreScrollState(Bundle state) {
+        if (state != null) {
+            // The saved states are library classes, which a Bundle read from a parcel may not find.
+            state.setClassLoader(RecyclerView.class.getClassLoader());
+        }
+        restoreListState(this.firstRecycler, state, FIRST_LIST_STATE);
+        restoreListState(this.secondRecycler, state, SECOND_LIST_STATE);
+    }
+
+    private static void saveListState(RecyclerView recyclerView, Bundle state, String key) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            state.putParcelable(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, Bundle state, String key) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable listState = state == null ? null : state.getParcelable(key);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
